The CheckinItems setup filter only knows how to create the table from scratch. When the table already exists but the NordaLor marker row in Config is missing, for example after the marker was lost or the table was made by hand, the create call fails. The failure is logged, the marker is never written, and the same failure repeats on every run. A table that exists but lacks one of the expected columns is never repaired either. The filter should accept an existing table, supply only the columns it lacks, and then record the marker so that later runs stop retrying.

Today doFilter reads the NordaLor marker with no version, so any dVersion matches. It parses the value with a default of 0, and for anything other than 1 it builds two FieldInfo entries, dID with type 3 and dCreateDate with type 5. It then calls ws.createTable("CheckinItems", ...) with dID as the primary key. The marker is written with setDBConfigValue only after that call returns, and any exception is passed to SystemUtils.dumpException and swallowed, so the filter still returns 0.

The comment above createTable sees this as a safety net: a failed create leaves the marker unset and the work is tried again on the next run. That holds for a passing fault, such as a dropped connection. It does not hold when the cause is lasting. The most likely lasting cause is that the table is already there. Take a database where CheckinItems exists with both columns but the Config row is gone. value is null, version is 0, createTable throws because the table exists, the exception is dumped, and setDBConfigValue is never reached. The next run does exactly the same, and so does every run after it. Nothing the filter does can ever break that loop, and the log fills with the same stack trace.

The second gap is the same problem in a milder form. If the table exists but lacks dCreateDate, whether it was made by hand or made with only the key, there is no path that adds the column. Creation fails for the same reason as above, and the filter gives up.

What the filter really wants is for CheckinItems to exist with at least dID and dCreateDate, with dID as the key. So instead of always creating, I will first ask the workspace whether the table exists. The Workspace interface the file already depends on has getTableList for that, getColumnList to read the columns of an existing table, and alterTable to add columns. If the table is absent, the current createTable call stays as it is. If it is present, I work out which of the wanted columns it lacks. I call alterTable with just those, passing an empty array of columns to delete and the same primary key. If nothing is missing, no DDL runs at all. In every case that does not throw, the marker is then written exactly as today, under section Component, name NordaLor, version "3" and value "1".

One alternative the code suggests is to catch the exception from createTable and write the marker anyway, on the theory that the table probably exists. I reject that. It would also mark the work as done after real failures, such as missing privileges or a bad connection, and that would destroy the retry behaviour the comment promises. It would also never add a missing column. Another alternative is to probe the table with a SELECT through createResultSetSQL. That means building SQL text and reading a failure as an answer, which is the same guessing by exception. Asking the workspace for its table and column lists is explicit and does not depend on database error messages.

Names need care. Some databases report table and column names in upper case, so a table created as CheckinItems may come back as CHECKINITEMS and dID as DID. Both lookups will therefore use equalsIgnoreCase. If getTableList or getColumnList returns null, I treat it as empty. For the table that means it is absent, so createTable is tried and fails loudly as it does today if the table is in fact there. For the columns it means every wanted column counts as missing, and alterTable will then complain if they exist. Either way the outcome is no worse than today's behaviour, and the marker stays unset. A column that exists under the right name but with a different type is left alone. The filter only guarantees presence and does not attempt type migration, which could lose data.

The column definitions move into their own method so that the create path and the repair path use one definition, and the missing-column check compares against exactly what createTable would have used. The table name and primary key become private constants for the same reason: the two DDL calls and the existence checks must not drift apart. I keep the key array private and hand it straight to the workspace. Nothing outside the class needs it, though the workspace it is handed to could still change its contents.

The missing-column search keeps the wanted order. With the current two columns that means dID before dCreateDate, so when both are absent alterTable receives them in the order createTable would. Collecting them needs a growable list, so java.util.ArrayList and java.util.List join the imports.

Error handling keeps its shape. All the new calls sit inside the existing try, so a failure in getTableList, getColumnList or alterTable is dumped and swallowed like a create failure, and the marker stays unset so the next run retries. If ws is null, getDBConfigValue still returns null, and the first workspace call inside the try throws and is caught, as createTable does today. The return value is still 0, the marker row format and the Config queries are untouched, and getDBConfigValue, setDBConfigValue and quoteSqlValue keep their signatures. The comment at the top of the class and the two comments in doFilter describe only creation, so I rewrite them to describe the check-then-create-or-repair flow.

Two examples show the difference. First, the marker is missing, getTableList includes "CHECKINITEMS", and getColumnList returns DID and DCREATEDATE. Today the result is a dumped exception and no marker, on every run. With the new code tableExists is true, the missing array is empty, no DDL is issued, and the Config row (Component, NordaLor, 3, 1) is inserted. The next run reads "1" and skips the whole block. Second, the marker is missing and the table exists with only dID. Today the result is again a dumped exception forever. With the new code, alterTable receives a single FieldInfo for dCreateDate with type 5, and the marker is then written.

Tests against a workspace stub should pin down four things. A table name that is absent leads to exactly one createTable call with both columns and the dID key. A present table with both columns, reported in upper case, leads to no createTable and no alterTable, and to a marker write. A present table missing dCreateDate leads to an alterTable call carrying only that column. A throw from alterTable leaves setDBConfigValue uncalled. A final case should confirm that a marker value of "1" still skips every workspace call after the Config read.

@@ -1,8 +1,9 @@
 /*
  * Creates the CheckinItems table once per database, using a row in the Config table as a marker
  * that the work is done. doFilter reads the marker through getDBConfigValue and, unless it equals
- * 1, defines the dID and dCreateDate columns, creates the table and records the marker with
- * setDBConfigValue. setDBConfigValue deletes any matching row before inserting the new one. Both
+ * 1, defines the dID and dCreateDate columns, creates the table when it is absent or adds the
+ * columns it lacks when it is present, and records the marker with setDBConfigValue.
+ * setDBConfigValue deletes any matching row before inserting the new one. Both
  * config helpers build their SQL as text, passing each value through quoteSqlValue first.
  */
 package nordalor.server;
@@ -19,32 +20,45 @@
 import intradoc.data.Workspace;
 import intradoc.shared.FilterImplementor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckinItemsTableCreationFilter implements FilterImplementor
 {
+	private static final String CHECKIN_ITEMS_TABLE = "CheckinItems";
+	private static final String[] CHECKIN_ITEMS_PRIMARY_KEY = new String[] {"dID"};
+
 	public int doFilter(Workspace ws, DataBinder binder,
 		ExecutionContext cxt)
 		throws DataException, ServiceException
 	{
 		// No version is passed, so the lookup matches a NordaLor row under any dVersion; a missing
-		// row parses to 0, which triggers creation.
+		// row parses to 0, which triggers the table check below.
 		String value = getDBConfigValue(ws, "Component", "NordaLor", null);
 		int version = NumberUtils.parseInteger(value, 0);
 		if (version != 1)
 		{
 			try
 			{
-				FieldInfo[] fieldInfos = new FieldInfo[2];
-				fieldInfos[0] = new FieldInfo();
-				fieldInfos[0].m_name = "dID";
-				fieldInfos[0].m_type = 3;
-				fieldInfos[1] = new FieldInfo();
-				fieldInfos[1].m_name = "dCreateDate";
-				fieldInfos[1].m_type = 5;
+				FieldInfo[] fieldInfos = createCheckinItemsFieldInfos();
 
-				// dID is the primary key; the marker is written only after this succeeds, so a
-				// failed create leaves the marker unset and creation is tried again on the next
-				// run.
-				ws.createTable("CheckinItems", fieldInfos, new String[] {"dID"});
+				// dID is the primary key. An existing table is kept and given only the columns it
+				// lacks, so a lost marker or a table made by hand does not fail every run. The
+				// marker is written only after this succeeds, so a failure leaves the marker unset
+				// and the work is tried again on the next run.
+				if (tableExists(ws, CHECKIN_ITEMS_TABLE))
+				{
+					FieldInfo[] missing = findMissingColumns(ws, CHECKIN_ITEMS_TABLE, fieldInfos);
+					if (missing.length > 0)
+					{
+						ws.alterTable(CHECKIN_ITEMS_TABLE, missing, new String[0],
+							CHECKIN_ITEMS_PRIMARY_KEY);
+					}
+				}
+				else
+				{
+					ws.createTable(CHECKIN_ITEMS_TABLE, fieldInfos, CHECKIN_ITEMS_PRIMARY_KEY);
+				}
 				setDBConfigValue(ws, "Component", "NordaLor", "3", "1");
 			}
 			catch (Exception e)
@@ -55,6 +69,20 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Returns the columns of the CheckinItems table as this filter defines them.
+	 */
+	protected FieldInfo[] createCheckinItemsFieldInfos()
+	{
+		FieldInfo[] fieldInfos = new FieldInfo[2];
+		fieldInfos[0] = new FieldInfo();
+		fieldInfos[0].m_name = "dID";
+		fieldInfos[0].m_type = 3;
+		fieldInfos[1] = new FieldInfo();
+		fieldInfos[1].m_name = "dCreateDate";
+		fieldInfos[1].m_type = 5;
+		return fieldInfos;
 	}
 	/**
 	 * Returns a configuration value based on app version created.
@@ -110,6 +138,49 @@
 	{
 		return (value == null) ? null : value.replace("'", "''");
 	}
+	/**
+	 * Reports whether the database holds a table of the given name. Names are compared without
+	 * regard to case, since some databases report them in upper case.
+	 */
+	public boolean tableExists(Workspace ws, String tableName) throws DataException
+	{
+		String[] tables = ws.getTableList();
+		if (tables == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < tables.length; i++)
+		{
+			if (tableName.equalsIgnoreCase(tables[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns those of the wanted columns that the existing table lacks, in the order given.
+	 * Columns are matched by name only, without regard to case.
+	 */
+	public FieldInfo[] findMissingColumns(Workspace ws, String tableName, FieldInfo[] wanted)
+			throws DataException
+	{
+		FieldInfo[] existing = ws.getColumnList(tableName);
+		List<FieldInfo> missing = new ArrayList<FieldInfo>();
+		for (int i = 0; i < wanted.length; i++)
+		{
+			boolean found = false;
+			for (int j = 0; existing != null && j < existing.length && !found; j++)
+			{
+				found = wanted[i].m_name.equalsIgnoreCase(existing[j].m_name);
+			}
+			if (!found)
+			{
+				missing.add(wanted[i]);
+			}
+		}
+		return missing.toArray(new FieldInfo[missing.size()]);
+	}
 	public static Object idcVersionInfo(Object versionInfo)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 79136 $";
